While the closed-tranches list is empty and a load has failed, the error dialog opens again on every paging load-state update that still carries that failure, so one failed request can stack several identical dialogs. Each failure should be announced once for as long as it stays in the load state. If it clears, for example during a retry, and the load then fails again, the dialog should appear again. A different failure that turns up beside one already announced should get its own dialog. The dialog's text and its restriction to an empty list should stay as they are.

The dialog is tied to the wrong thing. The block runs once per CombinedLoadStates value, looks through the six load states for an Error, and opens the dialog if it finds one and adapter2.c() is 0. Nothing asks whether this error was already there on the previous run. A load state is a standing condition, though, and an Error stays in its slot until that load is tried again, while the other slots go on changing and producing new values.

Take an empty list where the source append has failed with an exception A while the source prepend is still Loading. The first update finds A and opens the dialog. Then prepend finishes and becomes NotLoading, which is a new value with A still in append. The present lines find A again, c() is still 0, and a second dialog with the same text opens over the first. Nothing new has failed between the two. With a record of what has been announced, the first update opens the dialog and notes A, and the second finds A in the record and opens nothing.

The record cannot simply be an ordinary field set during a run. As the header says, every update gets a fresh instance from create, so anything stored on that instance is gone by the next update. The instance that lives as long as the collection is the one create is called on. The caller builds a single collector with the fragment and a null continuation and hands it to collectLatest, so that instance is the right owner, and create has to pass its record along to each copy.

That points to one mutable list, created by the existing two-argument constructor and handed over by reference through a private constructor that create uses. The public constructor keeps its signature, so the Kotlin call site compiles as it does now. A static field would also survive between instances, but it would mix separate screens and hold exceptions after the screen has gone. A field on the fragment would work too, but it spreads a detail of this block into another class.

Remembering only the last announced error is tempting and not enough. Suppose A sits in append and has been shown, and then prepend fails with B. Source prepend comes before source append in the search order, so B is found first and shown, which is right. If prepend then goes back to Loading, A becomes the first error again. A single remembered value would hold B, see A as different, and announce A a second time. The record therefore has to hold every announced error that is still present.

The nested search does not support that, because it stops at the first Error and never learns about the others. I replace it with a small helper that walks the same six states in the same order, source refresh, prepend, append, then combined append, prepend, refresh, and returns all the throwables it meets. When nothing has been announced yet, the first entry of that list is exactly what the nested search picks today, so the choice of message for a first failure does not move.

With the full list in hand, two steps remain. First the record is trimmed to the errors still present, so one that has cleared is forgotten. Then the first present error outside the record is the candidate for the dialog. The trimming is what makes retries behave: once the slot turns to Loading, the old throwable drops out, and a later failure is announced again even if the data layer happens to reuse the same exception object.

The opposite arrival order improves as well. If B in prepend is shown first and append then fails with A, the present lines find B again and repeat its text, while A stays hidden behind it. The new lines skip B, because it is recorded, and show A. Two failures arriving in one update give one dialog in that update, as now, and the second gets its dialog on the next update that still carries it. That is a visible difference, but it follows from announcing each failure once.

An error goes into the record only after its dialog has been opened, inside the check that c() is 0. If it were recorded as soon as it was seen, a failure that arrives while rows are listed would be marked as handled without the user having been told, and nothing would appear if the list emptied while the failure was still in place. Today that later update does open the dialog, and it still does. What changes is only that once shown, the failure is not shown again while it persists.

I compare throwables rather than the LoadState.Error wrappers, since the combined state may wrap the same cause separately from the source state. List.contains uses equals, which for ordinary exceptions means the same object. A source failure echoed in the combined slot therefore probably counts as one, as long as both carry the same exception; that is worth checking if this screen ever gains a remote mediator. The duplicate entry it leaves in the helper's list is harmless.

No locking is needed. The block never suspends, and collectLatest finishes or cancels the handling of one value before it starts the next, so two runs should not touch the list together. A new collection starts with a new collector and thus an empty record, which means that a failure still standing when the screen starts collecting again is announced once more. That seems right to me, because the earlier dialog probably belongs to a view that no longer exists.

Tests should drive one collector through several invoke calls, since a single call cannot reveal the fault. The cases to pin are: the same append error in two successive updates gives one dialog; error, Loading, error gives two; prepend error B joining a shown A gives a dialog for B and none for A once B clears; and an error first seen with a non-zero count is announced when a later update has a count of 0. A fallback-text case with a null localized message guards the wording.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each paging load-state update for the closed-tranches screen. It shows the progress
  * bar during a refresh, shows the empty layout when a finished load yields nothing, and shows an
- * error dialog when an error appears and the adapter holds nothing. It runs as a two-argument
+ * error dialog once per error while the adapter holds nothing. It runs as a two-argument
  * suspend block: invoke calls create to get a fresh instance holding the new CombinedLoadStates in
  * state, then runs invokeSuspend on it. It reads the fragment's adapter and binding, so both must
  * be set before the first update arrives.
@@ -9,6 +9,9 @@
 package orzu.tranches;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks3.CashbackListAdapter;
 import androidx.paging.CombinedLoadStates;
@@ -36,19 +39,32 @@
      */
     public Object state;
     public final ClosedTranchesFragment fragment;
+    /**
+     * Errors whose dialog was already shown and that are still present in the load states. Every
+     * instance made by create shares this list, so it outlives a single emission.
+     */
+    private final List<Throwable> reportedErrors;
 
     /**
      * Passes arity 2 to the superclass, matching the two invoke arguments (the value and the
      * continuation).
      */
     public ClosedTranchesStateCollector(ClosedTranchesFragment closedTranchesFragment, Resumable continuation) {
+        this(closedTranchesFragment, continuation, new ArrayList<>());
+    }
+
+    /**
+     * Used by create to hand the shared list of reported errors to the next instance.
+     */
+    private ClosedTranchesStateCollector(ClosedTranchesFragment closedTranchesFragment, Resumable continuation, List<Throwable> reportedErrors) {
         super(2, continuation);
         this.fragment = closedTranchesFragment;
+        this.reportedErrors = reportedErrors;
     }
 
     @Override // suspend.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        ClosedTranchesStateCollector closedTranchesFragmentStateCollector = new ClosedTranchesStateCollector(this.fragment, (Resumable) continuation);
+        ClosedTranchesStateCollector closedTranchesFragmentStateCollector = new ClosedTranchesStateCollector(this.fragment, (Resumable) continuation, this.reportedErrors);
         closedTranchesFragmentStateCollector.state = obj;
         return closedTranchesFragmentStateCollector;
     }
@@ -95,31 +111,20 @@
         View linearLayout = ((FragmentClosedTranchesBinding) binding2).llEmptyState;
         AppExtensions.checkNotNullExpressionValue(linearLayout, "binding.llEmptyState");
         linearLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        // Takes the first Error found in this order: source refresh, source prepend, source
-        // append, combined append, combined prepend, combined refresh.
-        LoadState.Error errorState = resultState2 instanceof LoadState.Error ? (LoadState.Error) resultState2 : null;
-        if (errorState == null) {
-            LoadState resultState3 = bundle.getPrepend();
-            errorState = resultState3 instanceof LoadState.Error ? (LoadState.Error) resultState3 : null;
-            if (errorState == null) {
-                LoadState resultState4 = bundle.getAppend();
-                errorState = resultState4 instanceof LoadState.Error ? (LoadState.Error) resultState4 : null;
-                if (errorState == null) {
-                    LoadState resultState5 = searchState.getAppend();
-                    errorState = resultState5 instanceof LoadState.Error ? (LoadState.Error) resultState5 : null;
-                    if (errorState == null) {
-                        LoadState resultState6 = searchState.getPrepend();
-                        errorState = resultState6 instanceof LoadState.Error ? (LoadState.Error) resultState6 : null;
-                        if (errorState == null) {
-                            LoadState resultState7 = searchState.getRefresh();
-                            errorState = resultState7 instanceof LoadState.Error ? (LoadState.Error) resultState7 : null;
-                        }
-                    }
-                }
+        // Forgets errors that have cleared, so a load that fails again after a retry is reported
+        // again.
+        List<Throwable> currentErrors = findErrors(searchState);
+        this.reportedErrors.retainAll(currentErrors);
+        // Takes the first error whose dialog has not been shown yet.
+        Throwable newError = null;
+        for (Throwable error : currentErrors) {
+            if (!this.reportedErrors.contains(error)) {
+                newError = error;
+                break;
             }
         }
-        if (errorState != null) {
-            String localizedMessage = errorState.getError().getLocalizedMessage();
+        if (newError != null) {
+            String localizedMessage = newError.getLocalizedMessage();
             // Uses a fixed fallback text when the error has no localized message.
             if (localizedMessage == null) {
                 localizedMessage = "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a!";
@@ -133,8 +138,30 @@
             // rows are listed shows nothing.
             if (adapter2.c() == 0) {
                 DialogHelper.show(this.fragment, new MultiActionDialogLambda(localizedMessage, 28, this.fragment));
+                // Recorded only once shown, so an error first seen while rows are listed can still
+                // be reported later.
+                this.reportedErrors.add(newError);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns every error in this order: source refresh, source prepend, source append, combined
+     * append, combined prepend, combined refresh.
+     */
+    private static List<Throwable> findErrors(CombinedLoadStates loadStates) {
+        LoadStates source = loadStates.getSource();
+        LoadState[] orderedStates = {
+                source.getRefresh(), source.getPrepend(), source.getAppend(),
+                loadStates.getAppend(), loadStates.getPrepend(), loadStates.getRefresh()
+        };
+        List<Throwable> errors = new ArrayList<>();
+        for (LoadState loadState : orderedStates) {
+            if (loadState instanceof LoadState.Error) {
+                errors.add(((LoadState.Error) loadState).getError());
+            }
+        }
+        return errors;
+    }
 }
